In the password-changed success dialog, the confirm button reports through the same callback as the close icon, a back press and a tap outside. A screen that wants to move on only after the user acknowledges the message therefore cannot tell that apart from the dialog simply being closed.

Let callers handle confirmation separately from dismissal. A caller that does so should supply both reactions, and a confirm tap should not also count as a dismissal. Existing calls must keep compiling and behaving as they do now, and removing the dialog stays the caller's job.

The composable takes a `modifier` and a single `onDismissRequest`, which defaults to an empty lambda. That one lambda goes to `BasicAlertDialog`, where a back press or an outside tap triggers it, and it is also the `onClick` of the `PrimaryButton`. The comment above the button says that it reuses the close icon's callback and that the caller cannot tell which control closed the dialog. So the limitation is already known in the code, and it follows directly from having one callback for two meanings.

The two meanings do differ. Pressing the confirm button is an acknowledgement, while a back press or a tap outside may be an accident. A screen might want to go to a login step after the first and stay where it is after the second. With one callback it has to pick the same reaction for both, so I want the confirm button to have a callback of its own, `onConfirm`.

The obvious route is an extra `onConfirm` parameter at the end of the present signature, defaulting to `onDismissRequest`. That is risky in Kotlin, because a trailing lambda binds to the last parameter. A call such as `PasswordChangedSuccessDialog { showDialog = false }` sets `onDismissRequest` today. With `onConfirm` last, the same call would still compile but would set only `onConfirm`, and dismissing would fall back to the empty default. Placing the new parameter before `onDismissRequest` instead breaks calls that pass the modifier and the callback by position, since the second argument would then land on `onConfirm`.

An overload avoids both problems. The present signature stays exactly as it is, including its defaults, and delegates to a second function that takes `onConfirm` first, passing `onDismissRequest` for both roles. The overload has no default for `onConfirm` or `onDismissRequest`, so calls with no arguments, with a trailing lambda, or with a modifier and a lambda by position can only resolve to the present signature. The delegating call names `onConfirm`, which only the new overload has, so it cannot resolve back to itself.

I leave `onDismissRequest` without a default in the new overload on purpose. With an empty default, a caller could supply `onConfirm`, forget dismissal, and get a dialog where a back press does nothing. Someone who separates the two outcomes should have to state both. The present signature keeps its empty default, because dropping it would break calls without arguments.

Take a caller whose dismiss lambda appends "dismiss" to a list. Under the present lines, one confirm tap gives ["dismiss"], and so does one back press. If that caller moves to the new overload and adds an `onConfirm` that appends "confirm", a confirm tap gives ["confirm"] and a back press still gives ["dismiss"]. If it stays on the present signature, both actions still give ["dismiss"], because the same lambda is forwarded twice.

The confirm button should call `onConfirm` alone, not `onConfirm` followed by `onDismissRequest`. Calling both would blur the distinction again, and a caller that navigates in one and resets state in the other would run both on a single tap. The cost is that a caller whose `onConfirm` does not stop composing the dialog leaves it on screen after the tap. That fits the existing contract that the dialog never hides itself, but it is easy to overlook, so the documentation of `onConfirm` has to say it. The header comment, the comment above `BasicAlertDialog` and the one above the button all describe a shared callback, so they need rewording too.

A Compose UI test should pin down the routing. With the new overload and two counters, clicking the confirm button once should leave the confirm counter at 1 and the dismiss counter at 0, and a back press should do the reverse. With the present signature and one counter, either action should raise it to 1. A call using a trailing lambda belongs in that second case, because it is the form that an appended parameter would have changed without any compile error.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal confirming that a password change succeeded, with a close icon, an image that
  * springs up in scale, a centered message and one confirm button. The dialog never hides itself:
- * the close icon, the confirm button and the platform's dismiss gestures all call
- * onDismissRequest, and the caller must stop composing the dialog to remove it. The image scale is
+ * the close icon and the platform's dismiss gestures call onDismissRequest, the confirm button
+ * calls onConfirm, and the caller must stop composing the dialog to remove it. The image scale is
  * driven by a local visibility flag that flips once after the first composition.
  */
 package co.calrato.changepassword
@@ -46,13 +46,37 @@
 import co.calrato.hamrahplus.ui.resouces.R
 
 /**
+ * Variant for callers that treat confirming and dismissing alike: the confirm button calls
+ * [onDismissRequest] as well.
+ */
+@Composable
+fun PasswordChangedSuccessDialog(
+    modifier: Modifier = Modifier,
+    onDismissRequest: () -> Unit = {}
+) {
+    PasswordChangedSuccessDialog(
+        onConfirm = onDismissRequest,
+        modifier = modifier,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Variant for callers that react differently to confirming and dismissing. Both callbacks are
+ * required, so neither outcome can be forgotten.
+ *
  * BasicAlertDialog is an experimental Material3 API, so the opt-in is needed to call it.
+ *
+ * @param onConfirm called when the confirm button is pressed. [onDismissRequest] is not called in
+ * that case, so this callback must also stop composing the dialog if it should disappear.
+ * @param onDismissRequest called by the close icon, a back press or a tap outside the dialog.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PasswordChangedSuccessDialog(
+    onConfirm: () -> Unit,
     modifier: Modifier = Modifier,
-    onDismissRequest: () -> Unit = {}
+    onDismissRequest: () -> Unit
 ) {
     // Starting at false makes the first frame use the 0.8 target, so the spring has something to
     // animate from.
@@ -75,8 +99,8 @@
         isVisible = true
     }
 
-    // Besides the two buttons, a back press or a tap outside the dialog also calls
-    // onDismissRequest.
+    // A back press or a tap outside the dialog counts as dismissing, not as confirming, so it is
+    // reported through onDismissRequest.
     BasicAlertDialog(
         onDismissRequest = onDismissRequest,
         modifier = modifier,
@@ -116,14 +140,14 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Companion.CenterVertically
                 ) {
-                    // Reuses the same callback as the close icon, so the caller cannot tell which
-                    // control closed the dialog.
+                    // Has its own callback, so the caller can tell an acknowledgement from the
+                    // dialog merely being closed.
                     PrimaryButton(
                         modifier = Modifier.Companion
                             .height(48.dp)
                             .fillMaxWidth(),
                         text = "متوجه شدم",
-                        onClick = onDismissRequest
+                        onClick = onConfirm
                     )
                 }
             }
